The gap-based insertion sort (shell sort) is written out in full six times in this class: in the two private constant methods, and again after the main pass in each of the four public methods. The copies match line for line. Only the comments explaining how the shifting works differ, and only the first copy has them. A correction or clarification to the sort has to be made six times, and it is easy to miss one. I want a single shell sort shared by all six methods. Every method must return exactly what it returns today.

Today every method that needs a shell sort carries its own copy of three nested loops. The outer loop halves gap starting from length / 2. The middle loop walks i from gap to the end and lifts values[i] into temp. The inner loop shifts larger entries gap slots to the right while j stays at or above 0 and values[j] is greater than temp. Finally values[j + gap] receives temp. In shellSortConstant the loops run over values, with six comment lines that explain the gap sequence, the shifting condition and why j + gap is the free slot. insertionSortConstant repeats the loops over its own values array with no comments. The four public methods, bubbleShellSortFlag, selectionShellSortLabel, bubbleShellFlag and selectionShellLabel, each declare values2 with the same fifteen literals and then repeat the same loops over values2.

This is six copies of one algorithm. The comments that explain it sit in only one of them. Nothing in the code forces the copies to stay alike, and the private methods use the name values while the public ones use values2. A reader checking whether the six sorts really agree has to compare about a dozen lines each time. I want one private helper that sorts an int array ascending in place, with the explanatory comments moved into it, and a one-line call at every site.

The helper must be static. bubbleShellSortFlag and selectionShellSortLabel are static methods, and they cannot call an instance helper without an object. A static helper also works from the instance methods shellSortConstant, insertionSortConstant, bubbleShellFlag and selectionShellLabel, so one definition covers all six. It stays private. Nothing outside the class ever reached these loops, and no public signature changes.

I keep the array literals at each call site rather than moving them into the helper or into a constant. Each method builds its own array on every call, and the class comment states that calls share no state and may run in any order. If one shared array were sorted in place, the first call would mutate it and the sharing would quietly break. Handing the helper the freshly built local array keeps each call independent, exactly as it is now.

The code suggests other duplicates I could fold in as well. There are three bubble passes with an early-exit flag, two selection passes that flip a label, and three copies of the counter loop that starts at 20. I leave them for now. The bubble copies differ in shape: bubbleSortCheck uses a for loop, the other two a while loop with pass++ after the swap check. The selection copies also need to hand back whether any smaller value was seen, so a helper for them needs a different contract. The shell sort is the one piece that is byte-for-byte identical everywhere and has no result, so extracting it cannot shift any return value. It is the safe first step.

The helper body is the current loop nest unchanged. The outer loop starts at values.length / 2 and keeps going while gap >= 1, halving each time. The middle loop runs i from gap while i < values.length. The inner loop keeps the j >= 0 test before values[j] > temp, so the array is never read at index -1. The two comments from shellSortConstant move inside next to the lines they describe. The remark about the gaps for fifteen elements moves into the helper's Javadoc, because it is about the algorithm and not about shellSortConstant.

Take the array every site sorts: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. With fifteen elements the gaps are 7, 3 and 1, and halving 1 gives 0, which ends the outer loop. The gap-1 pass is a plain insertion sort, so the array ends as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336 whatever the earlier passes did. The strict greater-than means an equal neighbour stops the shifting, yet the gap-7 pass moves the second 42 ahead of the first, so only the two 4s keep their relative order. Under the new helper the same array produces the same sequence through the same comparisons, because the loops are the same.

None of the six methods reads its sorted array after the sort. shellSortConstant and insertionSortConstant return 15. The two bubble-based public methods return result, which was fixed by the bubble pass before values2 was created. The two selection-based methods return the label set during the selection pass. So even if the helper behaved differently, no return value could change. It does not behave differently anyway, so the sorted contents are also the same as before.

The helper also has to behave on degenerate input, even though no current caller passes any. For an empty array or a single element, values.length / 2 is 0, so the outer loop never runs and the array is left alone. For two elements, gap starts at 1, the middle loop runs once with i = 1, and the pair is swapped only if the first value is greater. A null array would throw on values.length. That matches what the inline loops would have done, and every site passes a non-null literal array.

In shellSortConstant the comment above the counter loop still describes that loop accurately: counter falls from 20 to 10, then to 0, is raised back to 10 and breaks. I leave it untouched, since it does not describe the sort. The Javadoc of insertionSortConstant says it runs the same halving gap sequence as shellSortConstant rather than a single insertion pass. After the change that is literally true, because both call the same helper, so that comment stays correct as written.

Every other method in the class is an instance or static method that builds its arrays first and then returns a value. I put the helper last, after selectionShellLabel, so the sorting detail sits below the methods that use it. That also lets the new definition sit right next to the final call site.

A test should call each of the four public methods and pin their results. bubbleShellSortFlag and bubbleShellFlag return true, because the trailing 5 in the bubble array needs eleven swapping passes and the twelfth pass makes none. selectionShellSortLabel and selectionShellLabel return "a", because 151 is smaller than 515 at outer index 1. The private constant methods can be reached through reflection to check that they still return 15. For the helper itself, a reflective call on the fifteen-value array should yield the ascending sequence given above. Calls on a zero-length and a one-element array should return without touching them, and a two-element array in descending order should come back swapped.

A caller sees no difference in signatures, return values or exceptions. Only the class internals change: six loop nests become six calls and one shared definition. Any later fix to the sort, such as a different gap sequence, then has exactly one place to go.

@@ -47,22 +47,7 @@
      */
     private int shellSortConstant(int n, boolean flag) {
         int[] values = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // For 15 elements the gaps run 7, 3, 1, and halving 1 gives 0, which ends the loop. The
-        // final gap-1 pass is a plain insertion sort, which leaves the array fully ascending.
-        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values.length; i++) {
-                int temp = values[i];
-                int j;
-                // Shifts larger values gap slots to the right until j falls below 0 or meets a
-                // value not greater than temp.
-                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
-                    values[j + gap] = values[j];
-                }
-                // j has stepped one gap too far, so j + gap is the slot left free by the last
-                // shift.
-                values[j + gap] = temp;
-            }
-        }
+        shellSortInPlace(values);
         // counter goes from 20 to 10 at k = 0, then from 10 to 0 at k = 1. Because 0 is below 2,
         // it is raised back to 10 and the loop breaks after two iterations.
         int counter = 20;
@@ -84,16 +69,7 @@
      */
     private int insertionSortConstant(String label, int count) {
         int[] values = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values.length; i++) {
-                int temp = values[i];
-                int j;
-                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
-                    values[j + gap] = values[j];
-                }
-                values[j + gap] = temp;
-            }
-        }
+        shellSortInPlace(values);
         return 15;
     }
 
@@ -123,16 +99,7 @@
             pass++;
         }
         int[] values2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values2.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values2.length; i++) {
-                int temp = values2[i];
-                int j;
-                for (j = i - gap; j >= 0 && values2[j] > temp; j -= gap) {
-                    values2[j + gap] = values2[j];
-                }
-                values2[j + gap] = temp;
-            }
-        }
+        shellSortInPlace(values2);
         return result;
     }
 
@@ -173,16 +140,7 @@
             }
         }
         int[] values2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values2.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values2.length; i++) {
-                int temp = values2[i];
-                int j;
-                for (j = i - gap; j >= 0 && values2[j] > temp; j -= gap) {
-                    values2[j + gap] = values2[j];
-                }
-                values2[j + gap] = temp;
-            }
-        }
+        shellSortInPlace(values2);
         return result;
     }
 
@@ -221,16 +179,7 @@
             }
         }
         int[] values2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values2.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values2.length; i++) {
-                int temp = values2[i];
-                int j;
-                for (j = i - gap; j >= 0 && values2[j] > temp; j -= gap) {
-                    values2[j + gap] = values2[j];
-                }
-                values2[j + gap] = temp;
-            }
-        }
+        shellSortInPlace(values2);
         return result;
     }
 
@@ -256,16 +205,30 @@
             }
         }
         int[] values2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = values2.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < values2.length; i++) {
-                int temp = values2[i];
+        shellSortInPlace(values2);
+        return label;
+    }
+
+    /**
+     * Sorts values ascending in place with shell sort. For 15 elements the gaps run 7, 3, 1, and
+     * halving 1 gives 0, which ends the loop. The final gap-1 pass is a plain insertion sort, which
+     * leaves the array fully ascending. Arrays shorter than 2 have a starting gap of 0 and are left
+     * as they are.
+     */
+    private static void shellSortInPlace(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
                 int j;
-                for (j = i - gap; j >= 0 && values2[j] > temp; j -= gap) {
-                    values2[j + gap] = values2[j];
-                }
-                values2[j + gap] = temp;
-            }
-        }
-        return label;
+                // Shifts larger values gap slots to the right until j falls below 0 or meets a
+                // value not greater than temp.
+                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
+                    values[j + gap] = values[j];
+                }
+                // j has stepped one gap too far, so j + gap is the slot left free by the last
+                // shift.
+                values[j + gap] = temp;
+            }
+        }
     }
 }
